The date-selection screen builds the same year-month-day text separately in several places: both default range dates, the birth date fields, and the redraw after a pick. A change to how a date reads has to be repeated in each, and missing one would leave fields on one screen disagreeing. The lunar text code is also harder to follow than it needs to be, with values that are never used and an empty branch in the leap-month handling. Please give the solar text a single source and tidy the lunar path. Every displayed text must stay exactly as it is today.

The solar date text is built four times. `onActivityCreated` reads year, month and day from `mStartCalendar`, formats them with `R.string.alc_base_date_format_ymd`, then reuses the same local variables for `mEndCalendar` and formats again. `setDefutTime` has its own copy of those steps, and `updateButton` has another in its solar branch. In all four, the month gets one added because `Calendar.MONTH` is zero-based, and both month and day pass through `DateUtils.getNumberInTwo`.

None of these copies is wrong today. The trouble is that they describe one rule and nothing holds them together. The range fields get their first text from `onActivityCreated`, and a later pick redraws the other range field through `updateButton`. If the rule changed in only one of those two, the same date would read differently before and after a pick, which is easy to overlook in review.

I want one private method that takes a `Calendar` and returns the solar text, with all four places asking it. Returning a string rather than writing into a `TextView` suits every caller: `updateButton` has to choose between solar and lunar text before it sets anything, and the range fields only need a value for `setText`. It also sits naturally beside `getLunarString`, which already takes a `Calendar` and returns text.

The code itself suggests an alternative: send everything through `setDefutTime`, which already formats a calendar and writes it to a view. I decide against it for the range fields and for `updateButton`. Its name speaks of a default time, which is a poor description of a redraw after a pick, and it mixes formatting with display. It is public, so I keep its name and signature and only let its body call the shared method.

Take a start calendar on 5 March 2024. Today `onActivityCreated` gets 2024, then 2 plus 1 for the month, and 5 for the day, and passes "2024" with the two numbers run through `getNumberInTwo` to the format string. The new method reads the same three fields and passes the same three arguments to the same resource, so the text is identical. The same holds in `setDefutTime` and in the solar branch of `updateButton`, since the arguments match there too.

In `onActivityCreated` the text is currently computed right after each calendar is prepared and shown further down, next to the range title. I would compute it at the point where it is shown. Each calendar is a field holding a fixed moment once `getInstance` and, for the end, `add` have run, so formatting it slightly later gives the same date. The locals `year`, `month`, `day`, `res`, `dateText` and `dateText2` then have no purpose. The six-month or one-month choice for the end date is separate from formatting and stays as it is.

`updateStartButton` and `updateEndButton` are a smaller part of the same clutter. Each only forwards to `updateButton` with a fixed calendar, while the caller still supplies the view, so the name settles half of the pairing and the argument the other half. Calling `updateButton` directly from `onDateSet` puts the calendar, the date type and the view in one line. Both wrappers are private, and their calls sit in the two range branches there.

Those two branches need care. When the start is picked, the end field is redrawn from `mEndCalendar`; when the end is picked, the start field is redrawn from `mStartCalendar`. Swapping them would still compile and would put the wrong date in a field, so the direct calls must keep that pairing. The `dateType` argument passes through unchanged, which keeps both range fields in the same calendar system after a pick.

In `getLunarString` the three `solar_` locals are read and then play no part in the result, so they can go. Calling `get` on a `Calendar` can settle pending field changes, and the new `updateButton` also no longer reads fields before asking for lunar text. I expect no effect from that: `solarToLundar` has to read the date from the calendar itself, and that read probably settles the fields in the same way.

The leap-month handling uses a nested condition to set `isLeap`, then an `if` with an empty body whose `else` does the work. I would write the first as a single boolean expression and the second as one condition. The two tests differ: the first requires the leap month to be greater than zero, the second only that it is not zero. I keep that difference rather than unify them, because a negative value would otherwise behave differently, and ruling one out would mean checking `getLunarLeapMonth`. The order matters too, since `isLeap` must be decided before the month is shifted.

With a leap month of 4 and a lunar month of 6, the present code leaves `isLeap` false and shifts the month to 5; the new conditions give the same. With a lunar month of 4, `isLeap` becomes true and the month stays 4 in both. With a leap month of 0 and a lunar month of 6, the present code enters the empty body and keeps 6, and the new second condition fails on its first half and also keeps 6. Whether this numbering matches what the lunar library intends is a separate question that I leave alone.

A test should pin the text rather than the structure. For the solar side, a single-digit month and day such as 5 March 2024 should give the same string through `setDefutTime` and through a redraw with a date type of 1. For the lunar side, dates before, in and after a leap month, plus one in a year without any, cover each outcome of the two conditions. Picking a start and then an end should show each field keeping its own date, which guards the pairing in `onDateSet`.

@@ -132,11 +132,6 @@
 
         // 当前时间
         mStartCalendar = Calendar.getInstance();
-        int year = mStartCalendar.get(Calendar.YEAR);
-        int month = mStartCalendar.get(Calendar.MONTH) + 1;
-        int day = mStartCalendar.get(Calendar.DATE);
-        int res =R.string.alc_base_date_format_ymd;
-        String dateText = getString(res, year + "", DateUtils.getNumberInTwo(month), DateUtils.getNumberInTwo(day));
 
         // 截止时间
         mEndCalendar = Calendar.getInstance();
@@ -144,10 +139,6 @@
         // month. Calendar.add clamps the day, so a start of 31 January gives an end of 28 or 29
         // February.
         mEndCalendar.add(Calendar.MONTH, mZeriType.id == 13 && mZeriType.isYi ? 6 : 1);
-        year = mEndCalendar.get(Calendar.YEAR);
-        month = mEndCalendar.get(Calendar.MONTH) + 1;
-        day = mEndCalendar.get(Calendar.DATE);
-        String dateText2 = getString(res, year + "", DateUtils.getNumberInTwo(month), DateUtils.getNumberInTwo(day));
 
         // 设置八字布局的可见性
         mBaziLayout.setVisibility(mBaziEnableBox.isChecked() ? View.VISIBLE : View.GONE);
@@ -166,8 +157,8 @@
 
         // 选择范围
         mLimitDesc.setText(getString(R.string.almanac_zeri_result_title, mZeriType.name));
-        mLimitStart.setText(dateText);
-        mLimitEnd.setText(dateText2);
+        mLimitStart.setText(formatSolarDate(mStartCalendar));
+        mLimitEnd.setText(formatSolarDate(mEndCalendar));
 
         // 设置默认八字时间
         Calendar calendar = Calendar.getInstance();
@@ -392,12 +383,16 @@
         }
     }
 
-    private void updateStartButton(TextView button, int format) {
-        updateButton(mStartCalendar, format, button);
-    }
-
-    private void updateEndButton(TextView button, int format) {
-        updateButton(mEndCalendar, format, button);
+    /**
+     * Builds the solar year-month-day text. Every solar date this fragment formats itself goes
+     * through here, so the date fields always read the same way.
+     */
+    private String formatSolarDate(Calendar calendar) {
+        int year = calendar.get(Calendar.YEAR);
+        // MONTH is 0-based, the displayed month is 1-based.
+        int month = calendar.get(Calendar.MONTH) + 1;
+        int day = calendar.get(Calendar.DATE);
+        return getString(R.string.alc_base_date_format_ymd, year + "", DateUtils.getNumberInTwo(month), DateUtils.getNumberInTwo(day));
     }
 
     /**
@@ -405,12 +400,8 @@
      * gives the lunar text from getLunarString.
      */
     private void updateButton(Calendar calendar, int format, TextView button) {
-        int year = calendar.get(Calendar.YEAR);
-        int month = calendar.get(Calendar.MONTH) + 1;
-        int day = calendar.get(Calendar.DATE);
         if (1 == format) {
-            int res = R.string.alc_base_date_format_ymd;
-            button.setText(getString(res, year + "", DateUtils.getNumberInTwo(month), DateUtils.getNumberInTwo(day)));
+            button.setText(formatSolarDate(calendar));
         } else {
             button.setText(getLunarString(calendar));
         }
@@ -431,10 +422,7 @@
     }
 
     public void setDefutTime(Calendar calendar, TextView textView) {
-        int year = calendar.get(Calendar.YEAR);
-        int month = calendar.get(Calendar.MONTH) + 1;
-        int day = calendar.get(Calendar.DATE);
-        textView.setText(getString(R.string.alc_base_date_format_ymd, year + "", DateUtils.getNumberInTwo(month), DateUtils.getNumberInTwo(day)));
+        textView.setText(formatSolarDate(calendar));
     }
 
     @Override
@@ -452,12 +440,12 @@
             mLimitStart.setText(dateString);
             // The other range field is redrawn with the picked dateType, so both fields show the
             // same calendar system, solar or lunar.
-            updateEndButton(mLimitEnd, dateType);
+            updateButton(mEndCalendar, dateType, mLimitEnd);
         } else if (mDatePickMode == 1) {
             if (!checkSelectedDate(mStartCalendar, calendar)) return;
             mEndCalendar = calendar;
             mLimitEnd.setText(dateString);
-            updateStartButton(mLimitStart, dateType);
+            updateButton(mStartCalendar, dateType, mLimitStart);
         } else if (2 == mDatePickMode) {
             // The picker's Calendar object is kept as is; its minutes and milliseconds are zeroed
             // before it is saved or sent.
@@ -484,9 +472,6 @@
      * fifth name.
      */
     public String getLunarString(Calendar cal) {
-        int solar_year = cal.get(Calendar.YEAR);
-        int solar_month = cal.get(Calendar.MONTH) + 1;
-        int solar_day = cal.get(Calendar.DAY_OF_MONTH);
         Lunar lunarCalendar = LunarCalendarUtil.solarToLundar(cal);
         int lunar_year = lunarCalendar.getLunarYear();
         int lunar_month = lunarCalendar.getLunarMonth();
@@ -497,17 +482,9 @@
         int lunar_day = lunarCalendar.getLunarDay();
         int lunarLeapMonth = LunarCalendarUtil.getLunarLeapMonth(lunar_year);
         // 是不是闰月
-        boolean isLeap = false;
-        if (lunarLeapMonth > 0) {
-            if (lunar_month == lunarLeapMonth) {
-                isLeap = true;
-            }
-        }
-        if (lunarLeapMonth == 0) {
-        } else {
-            if (lunar_month > lunarLeapMonth) {
-                lunar_month = lunar_month - 1;
-            }
+        boolean isLeap = lunarLeapMonth > 0 && lunar_month == lunarLeapMonth;
+        if (lunarLeapMonth != 0 && lunar_month > lunarLeapMonth) {
+            lunar_month = lunar_month - 1;
         }
         String[] monthStrings = getResources().getStringArray(R.array.oms_mmc_lunar_month);
         String[] dayStrings = getResources().getStringArray(R.array.oms_mmc_lunar_day);
